Taking a stored screenshot needs three separate native calls: store, get and release. Nothing ties them together, so a caller that skips the release, or hits an exception between the calls, leaves the native screenshot buffer allocated. Callers need one call that always does all three.

Stored screenshots go through three independent natives. storeScreenshot takes the size and UI hint, getStoredScreenshot takes no arguments and returns an int array, and releaseStoredScreenshot frees whatever was stored. The comment already warns that retrieval depends on an earlier store and that release is a separate matching call. Every caller therefore has to repeat the sequence by hand. If one forgets releaseStoredScreenshot, or getStoredScreenshot throws (for example an OutOfMemoryError while the JNI side builds a large int array), the native buffer probably stays allocated until the next store or until destroy.

I don't want to change any native signature, because JNI binds each one by name and signature and the engine would fail to link. A Java-side static helper costs nothing at the JNI boundary. It calls storeScreenshot, returns getStoredScreenshot from inside a try, and calls releaseStoredScreenshot in the finally. The returned int[] is an ordinary Java array, so it stays valid after the native buffer is released. getScreenshot also returns pixels in one call, but it does not go through the stored path, so I'm leaving it alone. Existing callers of the three natives keep working unchanged.

Example: with the present declarations, storeScreenshot(800, 600, true) followed by getStoredScreenshot() gives the pixels but leaves the buffer held unless release is called. With the new helper, the same arguments return the same array and the buffer has been released by the time the call returns. If the retrieval throws, the exception still propagates, and the release still happens first.

The class header says the class is a flat set of static native methods and that changing any declaration breaks the native link. Both statements become slightly false, so I'm rewording them: the class now has one plain Java helper, and only native declarations are link-sensitive. The storeScreenshot comment should point to the helper. A test against a stub native library should check that release runs exactly once, both on the normal path and when retrieval throws.

@@ -1,9 +1,10 @@
 /*
- * Exposes the engine as a flat set of static native methods with no Java fields, so all of its
- * state lives in native code reached through JNI. Data crosses as primitives, GUID strings, float
- * or int arrays and a few app objects. JNI binds each method by package, class, method name and
- * signature, so renaming, moving or changing the parameters of any declaration here breaks the
- * native link, which shows up as an UnsatisfiedLinkError at the first call.
+ * Exposes the engine as a flat set of static native methods, plus one plain Java helper that only
+ * chains them, with no Java fields, so all of its state lives in native code reached through JNI.
+ * Data crosses as primitives, GUID strings, float or int arrays and a few app objects. JNI binds
+ * each native method by package, class, method name and signature, so renaming, moving or changing
+ * the parameters of any native declaration here breaks the native link, which shows up as an
+ * UnsatisfiedLinkError at the first call.
  */
 package com.bellano.bimx.engine;
 
@@ -100,11 +101,24 @@
 	/**
 	 * storeScreenshot takes the size and hint while getStoredScreenshot takes none, so a retrieval
 	 * cannot choose its size and relies on an earlier store; releaseStoredScreenshot is the
-	 * separate matching call.
+	 * separate matching call. takeStoredScreenshot performs all three in that order.
 	 */
 	public static native void storeScreenshot(int w, int h, boolean skipUiDrawHint);
 	public static native void releaseStoredScreenshot();
 	
+	/**
+	 * Stores a screenshot of the given size, copies it out and releases the native copy again,
+	 * so the stored buffer never outlives this call, even when the retrieval throws.
+	 */
+	public static int[] takeStoredScreenshot(int w, int h, boolean skipUiDrawHint) {
+		storeScreenshot(w, h, skipUiDrawHint);
+		try {
+			return getStoredScreenshot();
+		} finally {
+			releaseStoredScreenshot();
+		}
+	}
+	
 	public static native int[] getScreenshotARGBVerticalFlipped(int width, int height, boolean skipUiDrawHint);
 	
 }
